The course mappers repeat the same code in several places. All four carry an identical field and constructor for the CourseMapper they are built with. All four parse an image JSON string and read its "default" key. The resource-item construction, including the long file-type-to-icon chain, sits inline in the middle of the detail mapper. Any fix to image parsing or icon choice therefore has to be repeated by hand, and the copies can drift apart. Please fold the repeated parts into one shared place. Every mapper must return exactly what it returns today, including failures.

The file holds four nested Function implementations: BannerMapper, LessonTypeMapper, LessonPageMapper and CourseDetailMapper. Each one starts with the same three pieces: a package-private `final CourseMapper mapper` field, a public constructor taking a CourseMapper, and a body that calls `super()` and stores the argument. That is seven lines repeated four times, with nothing varying except the class name.

The second repetition is the image lookup. Every mapper calls `JsonUtils.fromJson(..., HashMap.class)` and then reads `"default"`. Two variants of the rule exist today. BannerMapper and LessonTypeMapper call `imageMap.get("default").toString()` directly, so a JSON string that does not parse to a map, or a map with no "default" entry, throws a NullPointerException. LessonPageMapper and CourseDetailMapper guard both cases and leave `imageUrl` unset instead. The lenient variant is also copied twice, nearly word for word.

The third repetition is not across mappers but within CourseDetailMapper. Building a ResourceItem means copying id, url and title, deriving `fileType` from the storage info suffix, and then walking a six-branch if/else chain to pick a drawable. This block is the bulk of the method, and it buries the detail mapper's actual job, which is assembling one CourseDetail.

For the constructor boilerplate, I plan a small package-private abstract base class, CourseFunction. It implements Function, holds `final CourseMapper mapper`, and has a constructor that stores it. Each public mapper then extends it and keeps its public constructor, which reduces to `super(courseMapper)`. The field keeps its name and package-private access, so anything in the package that reads `someMapper.mapper` still compiles. The constructors keep their signatures, so the activity code that does `new CourseMapper.CourseDetailMapper(mapper)` and the others is untouched. The mappers are still raw Functions, so the `.map(...)` chains accept them as before. A public class extending a package-private one is legal Java. Outside the package, the inherited field was never visible anyway.

An alternative is an instance method on CourseMapper that each mapper calls through its `mapper` field. That would give the field a purpose, but it makes a static string-parsing rule depend on an instance for no reason. It would also break if someone passed a null CourseMapper, which today is harmless. So the shared helpers are private static methods on CourseMapper, reachable from all nested classes.

The image helper, readDefaultImage, takes the JSON string, parses it to a HashMap, and returns `imageMap == null ? null : imageMap.get("default")`. It returns the raw Object rather than a String on purpose. If it returned an already stringified value or null, BannerMapper would then put a Pair with a null first element where it now throws. LessonTypeMapper would set a null imageUrl where it now throws. Those are behaviour changes the task does not ask for. With an Object result, the strict mappers keep their current expression shape, `readDefaultImage(...).toString()`, and a missing map or key still ends in a NullPointerException thrown from apply, just as now. The lenient mappers do `Object defaultImage = readDefaultImage(...)` and keep their existing `if (defaultImage != null)` guard unchanged. The comments beside both styles stay true. The banner comment still says toString is called on the "default" value, and the lesson page comment still says the URL is left unset when the map or entry is missing.

Here is an example. A lesson whose image JSON is `{"default":"a.png"}` gets `imageUrl` set to "a.png" before and after. A banner with `{"small":"b.png"}` throws a NullPointerException before, because `imageMap.get("default")` is null. It throws the same exception after, because readDefaultImage returns null and `.toString()` is called on it. The same JSON given to LessonPageMapper leaves `imageUrl` unset in both versions.

For the resources, I plan two static helpers. resourceIcon takes a ResourceItem and holds the if/else chain, returning the drawable id directly from each branch. toResourceItem takes a KBResource and builds the whole item, including the `FileType.suffix(...)` call with its empty-string fallback, and sets `iconRes` from resourceIcon. I pass the ResourceItem to resourceIcon rather than the file type value. The chain compares `item.fileType == FileType.PDF` and so on, and taking the item keeps those comparisons character for character. It also avoids guessing a parameter type for whatever `FileType.suffix` returns. The branch order and the final fallback to `icon_resource_unknow` stay exactly as they are. The existing comments about the five listed types and the null storage map move with the code they describe, so they remain accurate. The loop in CourseDetailMapper then shrinks to `items.add(toResourceItem(resource))`, inside the same `resources != null` guard. The "empty list rather than null" comment and the final `detail.resources = items` assignment are unaffected.

For a resource example, take one whose storage info map holds suffix "pdf". Today it becomes a ResourceItem with the resource's id, url and title, a fileType from `FileType.suffix("pdf")` (probably PDF), and `icon_resource_pdf`. After the change, toResourceItem makes the same calls in the same order and yields the same item. A resource with no storage info map still passes "" to `FileType.suffix`. Whatever type that produces, if it is none of the five listed it still gets the unknown icon.

The order of side effects inside each item is preserved. In toResourceItem, id, url, title, fileType and iconRes are assigned in the same sequence as now. In the lesson mappers, the image lookup still happens between setting the id and setting the name. If any setter or getter has observable side effects, which is unlikely for bindable fields, nothing about ordering changes.

Imports need no additions. HashMap and JsonUtils are still used inside readDefaultImage. FileType and R move into the helpers but stay in the file. KBResource and ResourceItem are still referenced. ArrayMap, Pair, Page and the VO types are used as before. The `@SuppressWarnings("unchecked")` annotations stay on each mapper, because the casts to typed lists in BannerMapper, LessonTypeMapper and LessonPageMapper are still there. The base class does no unchecked work, so it needs none.

Other code in the program builds these mappers only through their public constructors and passes them to `map`, so the visible surface (class names, constructors, the raw Function type, the `mapper` field) does not change. The one new supertype, CourseFunction, is package-private and affects no caller.

A test should pin down the behaviour the refactor must preserve. BannerMapper with `{"default":"a.png"}` yields a single ArrayMap key `Pair("a.png", "")` mapped to "". BannerMapper and LessonTypeMapper with a JSON lacking "default" still throw. LessonPageMapper and CourseDetailMapper with the same JSON leave `imageUrl` unset but still fill name and intro. LessonPageMapper keeps index, next, first and hasMore. CourseDetailMapper with null resources produces an empty, non-null list. Each of the five file types maps to its own icon, and anything else, for example a NORMAL type, maps to `icon_resource_unknow`.

@@ -35,14 +35,70 @@
  */
 public final class CourseMapper {
 
-    @SuppressWarnings("unchecked")
-    public static final class BannerMapper implements Function {
+    /**
+     * Common base of the course mappers: keeps the CourseMapper instance each one is built with.
+     */
+    abstract static class CourseFunction implements Function {
         final CourseMapper mapper;
 
+        CourseFunction(CourseMapper courseMapper) {
+            super();
+
+            mapper = courseMapper;
+        }
+    }
+
+    /**
+     * Parses an image JSON string and returns the value held at the "default" key, or null when
+     * the string does not parse to a map or the map has no such entry.
+     */
+    private static Object readDefaultImage(String imageJson) {
+        HashMap imageMap = JsonUtils.fromJson(imageJson, HashMap.class);
+        return imageMap == null ? null : imageMap.get("default");
+    }
+
+    /**
+     * Builds the bindable resource item, including its file type and icon, for one resource.
+     */
+    private static ResourceItem toResourceItem(KBResource resource) {
+        ResourceItem item = new ResourceItem();
+        item.id = resource.getId();
+        item.url = resource.getUrl();
+        item.title.set(resource.getTitle());
+        // When the storage info map is absent, an empty suffix string is passed
+        // instead, so FileType.suffix never receives a null map lookup.
+        item.fileType = FileType.suffix(resource.getStorageInfoMap() == null ? ""
+                : resource.getStorageInfoMap().get("suffix"));
+        item.iconRes.set(resourceIcon(item));
+        return item;
+    }
+
+    /**
+     * Chooses the icon matching the item's file type. Only the five listed types get their own
+     * icon, and any other type code gets the unknown icon. For example, FileType.PDF yields
+     * icon_resource_pdf, while FileType.NORMAL falls to icon_resource_unknow.
+     */
+    private static int resourceIcon(ResourceItem item) {
+        if (item.fileType == FileType.PDF) {
+            return R.drawable.icon_resource_pdf;
+        } else if (item.fileType == FileType.DOC) {
+            return R.drawable.icon_resource_doc;
+        } else if (item.fileType == FileType.EXCEL) {
+            return R.drawable.icon_resource_excel;
+        } else if (item.fileType == FileType.PPT) {
+            return R.drawable.icon_resource_ppt;
+        } else if (item.fileType == FileType.VIDEO) {
+            return R.drawable.icon_resource_video;
+        } else {
+            return R.drawable.icon_resource_unknow;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final class BannerMapper extends CourseFunction {
+
         public BannerMapper(CourseMapper courseMapper) {
-            super();
-
-            mapper = courseMapper;
+            super(courseMapper);
         }
 
         @Override
@@ -50,23 +106,19 @@
             List list = (List) o;
             ArrayMap banners = new ArrayMap<>();
             for (BannerVO banner : (List<BannerVO>) list) {
-                HashMap imageMap = JsonUtils.fromJson(banner.getImagejson(), HashMap.class);
                 // toString is called on the "default" value, so the key is the string form of
                 // whatever the JSON held there.
-                banners.put(new Pair<>(imageMap.get("default").toString(), ""), "");
+                banners.put(new Pair<>(readDefaultImage(banner.getImagejson()).toString(), ""), "");
             }
             return banners;
         }
     }
 
     @SuppressWarnings("unchecked")
-    public static final class LessonTypeMapper implements Function {
-        final CourseMapper mapper;
+    public static final class LessonTypeMapper extends CourseFunction {
 
         public LessonTypeMapper(CourseMapper courseMapper) {
-            super();
-
-            mapper = courseMapper;
+            super(courseMapper);
         }
 
         @Override
@@ -76,8 +128,7 @@
             for (EduLessonTypeVO lessonType : (List<EduLessonTypeVO>) list) {
                 LessonTypeItem item = new LessonTypeItem();
                 item.id = lessonType.getKbReposeId();
-                HashMap imageMap = JsonUtils.fromJson(lessonType.getImageJOSN(), HashMap.class);
-                item.imageUrl.set(imageMap.get("default").toString());
+                item.imageUrl.set(readDefaultImage(lessonType.getImageJOSN()).toString());
                 item.name.set(lessonType.getName());
                 item.intro.set(lessonType.getIntro());
                 items.add(item);
@@ -87,13 +138,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static final class LessonPageMapper implements Function {
-        final CourseMapper mapper;
+    public static final class LessonPageMapper extends CourseFunction {
 
         public LessonPageMapper(CourseMapper courseMapper) {
-            super();
-
-            mapper = courseMapper;
+            super(courseMapper);
         }
 
         @Override
@@ -107,10 +155,9 @@
             for (EduLessonVO lesson : (List<EduLessonVO>) list) {
                 LessonItem item = new LessonItem();
                 item.id = lesson.getLessionId();
-                HashMap imageMap = JsonUtils.fromJson(lesson.getLessionIdImageJSON(), HashMap.class);
                 // If the image JSON does not parse to a map, or the map has no "default" entry,
                 // imageUrl is left unset.
-                Object defaultImage = imageMap == null ? null : imageMap.get("default");
+                Object defaultImage = readDefaultImage(lesson.getLessionIdImageJSON());
                 if (defaultImage != null) {
                     item.imageUrl.set(defaultImage.toString());
                 }
@@ -124,13 +171,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    public static final class CourseDetailMapper implements Function {
-        final CourseMapper mapper;
+    public static final class CourseDetailMapper extends CourseFunction {
 
         public CourseDetailMapper(CourseMapper courseMapper) {
-            super();
-
-            mapper = courseMapper;
+            super(courseMapper);
         }
 
         @Override
@@ -138,8 +182,7 @@
             EduLessonVO lesson = (EduLessonVO) o;
             CourseDetail detail = new CourseDetail();
             detail.lessonId = lesson.getLessionId();
-            HashMap imageMap = JsonUtils.fromJson(lesson.getLessionIdImageJSON(), HashMap.class);
-            Object defaultImage = imageMap == null ? null : imageMap.get("default");
+            Object defaultImage = readDefaultImage(lesson.getLessionIdImageJSON());
             if (defaultImage != null) {
                 detail.imageUrl.set(defaultImage.toString());
             }
@@ -151,34 +194,7 @@
             // than null.
             if (resources != null) {
                 for (KBResource resource : resources) {
-                    ResourceItem item = new ResourceItem();
-                    item.id = resource.getId();
-                    item.url = resource.getUrl();
-                    item.title.set(resource.getTitle());
-                    // When the storage info map is absent, an empty suffix string is passed
-                    // instead, so FileType.suffix never receives a null map lookup.
-                    item.fileType = FileType.suffix(resource.getStorageInfoMap() == null ? ""
-                            : resource.getStorageInfoMap().get("suffix"));
-                    // choose the icon matching the file type
-                    int iconRes;
-                    // Only the five listed types get their own icon, and any other type code gets
-                    // the unknown icon. For example, FileType.PDF yields icon_resource_pdf, while
-                    // FileType.NORMAL falls to icon_resource_unknow.
-                    if (item.fileType == FileType.PDF) {
-                        iconRes = R.drawable.icon_resource_pdf;
-                    } else if (item.fileType == FileType.DOC) {
-                        iconRes = R.drawable.icon_resource_doc;
-                    } else if (item.fileType == FileType.EXCEL) {
-                        iconRes = R.drawable.icon_resource_excel;
-                    } else if (item.fileType == FileType.PPT) {
-                        iconRes = R.drawable.icon_resource_ppt;
-                    } else if (item.fileType == FileType.VIDEO) {
-                        iconRes = R.drawable.icon_resource_video;
-                    } else {
-                        iconRes = R.drawable.icon_resource_unknow;
-                    }
-                    item.iconRes.set(iconRes);
-                    items.add(item);
+                    items.add(toResourceItem(resource));
                 }
             }
             // Always assigns a freshly built list, replacing CourseDetail's immutable empty
